The upload-all confirmation always asks "Do you want to upload all pending to the server ?" without saying how many records will be sent. It also appears when nothing is pending, and after the user taps Yes it shows an unrelated picture prompt. The dialog should state the number of pending records. When there are none, the user should be told so directly and no dialog should appear.

Today the pending count is computed only inside showUploadCount. That method opens a readable database and runs "Select id from UploadData where UploadBy = ?" with the session user id. It writes cursor.getCount() into the counter view, or "0" if anything throws. UploadPendingToServer never looks at that number. When the network is available it always builds the same dialog with a fixed message. With zero rows the user still gets a question that makes no sense, and tapping "Yes" goes into the countGeoUploads check. That check probably returns 0 for a user with no rows, so the only feedback is "Please capture pictures for  work progress", which points the user at the wrong cause.

I want the count in two places, and I don't want to copy the query, so I'll move it into a small private helper that returns the int. showUploadCount keeps its try/catch and its "0" fallback and only calls the helper, so the counter looks exactly as before. I could read the number back from the counter TextView, but that text may be stale if rows changed while this screen was paused, and parsing UI text is fragile. Querying again is cheap because only the id column is selected.

In UploadPendingToServer the network check stays first, so offline users still get the same long no-connection toast. After it I ask the helper for the count. If the query throws, I use -1 as a marker, and the dialog falls back to the old wording so a database hiccup never blocks the upload. A count of exactly 0 shows a short toast, "No pending records to upload.", and returns before any dialog is built. Any positive count goes into the message. The button labels and their swapped positive/negative wiring stay as they are, and so does everything that happens after "Yes" is tapped, including the countGeoUploads gate.

Two examples. With three rows for the session user, the dialog used to read "Do you want to upload all pending to the server ?". Now it reads "Do you want to upload all 3 pending to the server ?", and tapping Yes behaves the same as before. With zero rows, the user used to see the dialog and, after Yes, the picture prompt. Now no dialog appears and only "No pending records to upload." is shown. If the count query fails, the message is the original one and the flow is unchanged.

A test should pin down three things. Zero rows produce the toast and no dialog. A positive count appears verbatim in the dialog message. The counter view still shows the same number as before, including "0" when the query throws. The doc comment on UploadPendingToServer also needs a sentence about the new zero-count path so it matches the behaviour.

@@ -77,20 +77,27 @@
     private void showUploadCount() {
         TextView countView = findViewById(ViewIds.pendingUploadCount);
         try {
-            WorkDatabaseHelper databaseHelper = new WorkDatabaseHelper(this);
-            SQLiteDatabase database = databaseHelper.getReadableDatabase();
-            // Only the id column is read, because only the row count is needed. The user id is
-            // bound as a parameter, so only rows with UploadBy equal to it are counted.
-            String query = "Select id from UploadData where UploadBy = ?";
-            Cursor cursor = database.rawQuery(query, new String[]{SessionManager.getSession(getApplicationContext()).getUserId()});
             // getCount on a cursor over three matching rows gives 3, which is shown as "3".
-            int count = cursor.getCount();
-            cursor.close();
-            database.close();
-            countView.setText(String.valueOf(count));
+            countView.setText(String.valueOf(getPendingUploadCount()));
         } catch (Exception e) {
             countView.setText("0");
         }
+    }
+
+    /**
+     * Counts the UploadData rows of the current session user. Errors are left to the caller.
+     */
+    private int getPendingUploadCount() {
+        WorkDatabaseHelper databaseHelper = new WorkDatabaseHelper(this);
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        // Only the id column is read, because only the row count is needed. The user id is
+        // bound as a parameter, so only rows with UploadBy equal to it are counted.
+        String query = "Select id from UploadData where UploadBy = ?";
+        Cursor cursor = database.rawQuery(query, new String[]{SessionManager.getSession(getApplicationContext()).getUserId()});
+        int count = cursor.getCount();
+        cursor.close();
+        database.close();
+        return count;
     }
 
     /**
@@ -247,16 +254,31 @@
     /**
      * Entry point for the upload-all action. It first checks connectivity, then asks for
      * confirmation, and uploads only when the user has at least one captured picture counted by
-     * countGeoUploads.
+     * countGeoUploads. With no pending rows it shows a short toast instead of the dialog, and
+     * otherwise the dialog states how many rows will be sent.
      */
     public void UploadPendingToServer(View view) {
 
         // Without a network, no dialog is shown and only a long toast explains why.
         if (NetworkUtils.isNetworkAvailable(UserHome.this)) {
 
+            // -1 marks a failed count, in which case the dialog keeps its generic message.
+            int pendingCount;
+            try {
+                pendingCount = getPendingUploadCount();
+            } catch (Exception e) {
+                pendingCount = -1;
+            }
+            if (pendingCount == 0) {
+                Toast.makeText(UserHome.this, "No pending records to upload.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(UserHome.this);
             builder.setTitle("Upload !");
-            builder.setMessage("Do you want to upload all pending to the server ?");
+            builder.setMessage(pendingCount > 0
+                    ? "Do you want to upload all " + pendingCount + " pending to the server ?"
+                    : "Do you want to upload all pending to the server ?");
             // The button labelled "No" is attached as the positive button and only closes the
             // dialog.
             builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
